A view that implements the select-action contract is told to show or hide progress, a pop-up, a parental block or a failure, but never which node this concerns. Only the node-action call carries the node. A screen with several selectable nodes therefore cannot mark the tile being worked on, or the one that failed, and can only show a state for the whole screen.

Let the presenter pass the node along with these states. Views that don't care about the node must keep compiling and behaving as they do now, and the existing calls must stay available.

The `View` interface describes itself as showing progress, parental blocks and failures for a selected node, but most of its methods drop that node. `showNodeAction` takes an `ElementsNode?`, while `showPopUp()`, `showParentalBlock()`, `showProgress()`, `hideProgress()` and `showFailure()` take nothing. The selection itself starts from a node, since callers hand one to `selectAction`, so the information exists on the presenter's side and is lost at this boundary.

The loss matters as soon as more than one node is on screen. Suppose the user selects node A and then node B, and B finishes first. The present contract can only express this as `showProgress()`, `showProgress()`, `hideProgress()`. The view cannot tell that A is still busy, because the last call would look the same if A had finished. With the node included, the sequence becomes `showProgress(A)`, `showProgress(B)`, `hideProgress(B)`, and a view that keeps a set of busy nodes is left with exactly A.

The simplest signature change would be to add a node parameter to the existing methods, but that breaks every implementer. `ComponentViewHandheld` has `final override fun showProgress()`, `showFailure()` and `showParentalBlock()`, and the `View` interfaces of `ElementsTemplateContract` and `HintNotificationContract` extend this one. A parameter with a default value would not help either, because an override without that parameter no longer matches. I therefore add overloads beside the existing methods and give each one a body, so that no implementer has to change.

Each body calls the form without a node. For a view that overrides only `showFailure()`, a call to `showFailure(A)` runs that same `showFailure()`, so the user sees what they see today. A view that overrides `showFailure(node)` receives A and decides for itself whether to call the plain form as well. An empty default body would be worse, because a presenter that switched to the new form would silently show nothing on older views.

I make the new parameter a non-null `ElementsNode`, although `showNodeAction` accepts null. The case without a node already has its own method here, so a nullable parameter would give two ways to say the same thing. The interface comment has to explain this split, including that the plain methods remain abstract and must still be implemented by a view that overrides the node forms.

Progress is the one pair where mixing the forms can go wrong. If a presenter calls `showProgress(A)` and then the plain `hideProgress()`, a view that tracks nodes cannot know that A is meant, and may leave its indicator running. The comment on `hideProgress(node)` therefore asks for the node that was given to `showProgress`. I leave `showOptions` alone because its `onAction` callback already ties the choice to whatever the caller captured. `onActionType` reports a type rather than a state to display, and `dismiss` closes whatever is open, so neither needs a node for this purpose.

Existing calls such as `view.showPopUp()` and `view.hideProgress()` still resolve to the methods without parameters, so nothing on screen changes until a presenter starts passing nodes. That adoption is a separate step in `SelectActionPresenter`. One thing still has to be checked: an unbound or bound reference such as `view::showProgress` can become ambiguous once there are two overloads, if it is used where no function type is expected. Such uses are probably rare, and an explicit type or a lambda resolves them.

A test should use a small hand-written view that implements only the plain methods and counts the calls. Calling each of the five node forms once should raise the matching counter to one and leave the other four at zero. A second view that overrides `showProgress(node)` and `hideProgress(node)` should go through the A and B sequence above and end with only A busy. Mocked views deserve some care, because a mock usually stubs the overload instead of running its body, so a presenter test must verify the form that is really called.

@@ -38,6 +38,12 @@
     /**
      * Lets the presenter show action options, progress, parental blocks and failures for a
      * selected node.
+     *
+     * The methods that also come with a node tell which node the state belongs to, so that a view
+     * with several nodes on screen can show it on the right one. By default they fall back to the
+     * form without a node, which suits a view that shows one state for the whole screen.
+     * A view that overrides them still has to implement the form without a node, which is used when
+     * no single node applies.
      */
     interface View : MiradaLifecycle {
 
@@ -45,19 +51,55 @@
 
         fun showPopUp()
 
+        /**
+         * Shows the pop-up for the given node.
+         */
+        fun showPopUp(node: ElementsNode) {
+            showPopUp()
+        }
+
         fun dismiss()
 
         fun showOptions(options: ArrayList<String>, onAction: () -> Unit)
 
         fun showParentalBlock()
 
+        /**
+         * Shows that the action of the given node is held back by a parental block.
+         */
+        fun showParentalBlock(node: ElementsNode) {
+            showParentalBlock()
+        }
+
         fun showProgress()
 
+        /**
+         * Shows that the action of the given node is in progress.
+         */
+        fun showProgress(node: ElementsNode) {
+            showProgress()
+        }
+
         fun hideProgress()
+
+        /**
+         * Ends the progress of the given node. Pass the same node that was given to [showProgress],
+         * as other nodes may still be in progress.
+         */
+        fun hideProgress(node: ElementsNode) {
+            hideProgress()
+        }
 
         fun onActionType(actionType: ElementsSelectAction.Type)
 
         fun showFailure()
+
+        /**
+         * Shows that the action of the given node has failed.
+         */
+        fun showFailure(node: ElementsNode) {
+            showFailure()
+        }
 
     }
 
